Three-number questions can only mix two different operators in one order. A question can read "2 + 3 * 4" but not "2 * 3 + 4", and nothing covers a mixed question that starts with a division. Please support the reversed orders too: "- +", "* +", "* -", "/ +", "/ -" and "/ *", with normal precedence and fractions kept. Existing operations must keep their results and order.

The three-operand operations live in two enums, one returning Int and one returning Float, and each constant pairs an operator text with an apply over a1, a2 and a3. The Int list ends with a1-a2*a3 and the Float list with a1.toFloat()/a2/a3. The mixed operations only exist with the operators in one order: the lower-precedence one first, plus before minus, times before divide. The reverse of each pair has no constant, so a question writer has no matching text and formula to pick.

Reordering the operands of an existing operation is not a real substitute. To ask for 2 * 3 - 4, the closest present formula is a1-a2*a3, and feeding it 4, 2 and 3 gives 4 - 6 = -2, the wrong sign; the new operation takes 2, 3 and 4 in reading order and gives 6 - 4 = 2. On the Float side, 7, 2 and 3 through a1.toFloat()/a2/a3 gives about 1.17, whereas "/ *" must give 3.5 * 3 = 10.5. Even where swapping happens to yield the right number, as with a sum, the operator text would no longer describe the question as written.

I want each reversed pair to be an ordinary constant in the enum whose result type suits it. The three without a division stay in Int and the three that begin with one go with the Float operations. CalculateMethods already takes any constant of these enums and calls apply on it, so no new entry point is needed. A general evaluator that parses the operator text would be a much larger step and would depart from the way every constant here carries its own formula. I put the new constants after the current last ones, so the existing ones keep their relative order and ordinals.

Precedence is the part that is easy to get wrong. "- +" has to run left to right, so 10, 4 and 3 give 9 rather than 3, and "/ *" must not group the last two numbers. Every division converts a1 to Float before dividing, otherwise 7 / 2 would lose its half. A zero a2 follows Float rules instead of throwing: a non-zero a1 gives an infinity, zero over zero gives NaN, and "/ *" also gives NaN if a3 is zero after an infinite quotient. The Int operations wrap on overflow as plain Int arithmetic does.

QuestionViewFragment names the constants it uses one by one, so the new ones should not appear in its questions until someone adds them there. Any code that walks all values of these enums, or has an exhaustive when over them, still has to be checked. Tests should pin one asymmetric triple per new operation, such as 7, 2 and 1 giving 2.5 for "/ -", along with the operator text each returns, and confirm that 10, 2 and 3 through a1-a2*a3 still give 4.

@@ -73,6 +73,24 @@
                 // Multiplication binds first, so 10, 2 and 3 give 10 - 6 = 4.
                 return  a1-a2*a3
             }
+        },
+        SUBTRACT_ADD("- +") {
+            override fun apply(a1: Int, a2: Int, a3: Int): Int {
+                // Evaluates left to right, so 10, 4 and 3 give 6 + 3 = 9, not 3.
+                return  a1-a2+a3
+            }
+        },
+        MULTIPLY_ADD("* +") {
+            override fun apply(a1: Int, a2: Int, a3: Int): Int {
+                // Multiplication binds first, so 2, 3 and 4 give 6 + 4 = 10.
+                return  a1*a2+a3
+            }
+        },
+        MULTIPLY_SUBTRACT("* -") {
+            override fun apply(a1: Int, a2: Int, a3: Int): Int {
+                // Multiplication binds first, so 2, 3 and 4 give 6 - 4 = 2.
+                return  a1*a2-a3
+            }
         };
         override fun toString(): String {
             return text
@@ -101,6 +119,24 @@
             override fun apply(a1: Int, a2: Int, a3: Int): Float {
                 // Each step keeps its fraction, so 20, 3 and 2 give 20 / 3 / 2 = 3.3333333.
                 return a1.toFloat()/a2/a3
+            }
+        },
+        DIVIDE_ADD("/ +") {
+            override fun apply(a1: Int, a2: Int, a3: Int): Float {
+                // Only a1 / a2 is divided, so 7, 2 and 5 give 3.5 + 5 = 8.5.
+                return a1.toFloat()/a2+a3
+            }
+        },
+        DIVIDE_SUBTRACT("/ -") {
+            override fun apply(a1: Int, a2: Int, a3: Int): Float {
+                // Only a1 / a2 is divided, so 7, 2 and 1 give 3.5 - 1 = 2.5.
+                return a1.toFloat()/a2-a3
+            }
+        },
+        DIVIDE_MULTIPLY("/ *") {
+            override fun apply(a1: Int, a2: Int, a3: Int): Float {
+                // Evaluates left to right as (a1 / a2) * a3, so 7, 2 and 3 give 3.5 * 3 = 10.5.
+                return a1.toFloat()/a2*a3
             }
         };
         override fun toString(): String {
